An external contact found through search carries both its mobile and the number that was typed, but it cannot say whether or where the two meet. Each screen has to work that out from two raw strings, and a plain comparison fails once either is written with spaces, dashes, brackets or a plus sign. An external contact should report which stretch of its mobile, as displayed, the searched number covers, or that there is none. It should also be possible to get a list of results with the closest number matches first. Existing results must stay the same.

The wrapper holds a search number that it never uses. setSearchNum stores the string, getSearchNum gives it back, and the field's own comment says that no other method reads or changes it. I know that the search provider passes the query keyword in here, and that the view holder for external search results reads the search number and the mobile side by side. The object that owns both values is therefore the one place that says nothing about how they relate.

The weakness shows as soon as a number is formatted. Take a contact whose mobile is 555-0134 and a user who types 5013. With what exists now, a screen can only fetch the two strings and compare them, and an indexOf of 5013 in 555-0134 gives -1 because the dash sits in the middle of the run. The digits are plainly there in order, yet a direct comparison says they are not. The reverse case, a keyword typed with a space against a mobile saved without one, fails in the same way.

I want the wrapper to answer in positions of the mobile as it is displayed, since that is what a row needs in order to colour a stretch of text. So the search happens on both strings with separators taken out, and the result is then mapped back onto the original mobile. For 555-0134 and 5013 the stripped mobile is 5550134 and the hit begins at index 2 there. Mapped back, getMobileHitStart gives 2 and getMobileHitEnd gives 7, so the covered text is 5-013, dash included.

The end is exclusive, which suits substring and the usual text span calls. I get it by mapping the last matched character and adding one, not by mapping the character after the hit. That difference matters when a separator follows the match: searching 555 in 555-0134 should give 0 and 3, without swallowing the dash, and it also avoids looking for a character past the end when the hit closes the number.

One alternative is to clean the values on the way in, so that setSearchNum stores a stripped keyword. I reject that because getSearchNum already has a reader, and it should keep getting exactly what was passed in. Changing what getMobile returns would be worse, since that string is shown to people and used in the call dialog. Another alternative is to compute the hit once inside setSearchNum and keep it, but the mobile belongs to the wrapped contact and may change after the keyword is set. These strings are short, so I compute on request and add no instance state.

What counts as a separator needs a deliberate limit. I take whitespace, round brackets, plus and hyphen, and leave every other character in place. Keeping only digits looks simpler, but then a keyword such as 5a would shrink to 5 and appear to hit almost any number. With separators alone removed, 5a stays 5a and finds nothing in 5550134. Dots are not treated as separators; if stored numbers turn out to use them, the single character class is the place to extend.

Empty input has to mean no hit. An indexOf with an empty string returns 0, which would report a match at the start for every contact, so a keyword that is null, empty or made only of separators returns NO_HIT before any search takes place. A null mobile strips to an empty string, in which a non-empty keyword cannot be found, so it ends in NO_HIT too. The position mapping runs only after a hit is known, and so never meets a null mobile. NO_HIT is -1 and public, because callers have to test for it before cutting text.

A leading plus deserves a word. For a mobile of +1 555-0134 and a keyword of +1, both lose the sign and the hit covers only the digit, from 1 to 2. The plus stays outside the reported stretch even though the user typed it. I accept that: the same keyword without the plus gives the same answer, and a consistent rule is easier to rely on than a special case.

Ordering follows from the same comparison. A number that equals the keyword is the best answer, then one where the keyword sits at the start or the end, then one where it sits in the middle, and last a contact without a hit. Start and end share a rank because people remember a number by its opening digits or by its last few. For 555-0134 the keyword 555 0134 ranks first, 0134 ranks second and 5013 ranks third. I test the ending with endsWith instead of relying on the first hit, since the same digits can occur both in the middle and at the end.

The ranked list is a new one, and a null argument gives an empty list, as unWrap already does for its input. The argument itself keeps its order, so a screen holding on to the provider's list sees no surprise. Collections.sort is stable, so contacts of equal rank stay in the order they arrived, and contacts without any number hit remain in the result, at the back. Dropping them would be wrong, because a contact may probably have been found by name. I use an anonymous Comparator, as I have not confirmed that the module's language level allows lambdas.

Nothing switches over by itself. wrap and unWrap keep their signatures, hashCode still rests on the unique id alone, and no present caller gets another order unless it asks for one. The search row and the search provider can adopt the new answers separately. The field comment has to change, because it would no longer be true that the search number goes unread.

Tests should pin the positions for 555-0134 with 5013, 555 and 0134, the last giving 4 and 8. They should cover the unformatted mobile with a spaced keyword, the 5a case, and null or separator-only keywords. For ranking, a list with one contact of each rank in reverse order should come out fully turned round, two equal contacts should keep their order, and the list passed in should be unchanged afterwards.

@@ -2,13 +2,16 @@
  * Adapts an ExternContact to IContact: the id is the contact's unique key, every name getter
  * returns its name, and the contact type is 9. The static wrap and unWrap convert lists in either
  * direction, keeping order and returning an empty list for null input. Identity is the unique key
- * plus the external type.
+ * plus the external type. A wrapper can also carry a searched number; it then tells which part of
+ * the mobile that number hits, and lists can be ranked by how close the hit is.
  */
 package im.yixin.b.qiye.module.contact.model;
 
 import im.yixin.b.qiye.module.contact.IContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,9 +25,16 @@
     private ExternContact externContact;
 
     /**
-     * Only set through setSearchNum; no other method here reads or changes it.
+     * The searched number exactly as passed to setSearchNum; the mobile hit methods read it.
      */
     private String searchNum;
+
+    /**
+     * Returned for a hit position when the searched number is not in the mobile.
+     */
+    public static final int NO_HIT = -1;
+
+    private static final String SEPARATOR = "[\\s()+-]";
 
     public ExternalWrap(ExternContact externContact) {
         this.externContact = externContact;
@@ -39,6 +49,25 @@
             externalContacts.add(new ExternalWrap(contact));
         }
         return externalContacts;
+    }
+
+    /**
+     * Returns the contacts in a new list, closest mobile hit first: the whole number, then its
+     * start or end, then its middle, then no hit. Equal hits keep their order.
+     */
+    public static ArrayList<ExternalWrap> rankByMobileHit(List<ExternalWrap> externals) {
+        ArrayList<ExternalWrap> ranked = new ArrayList<>();
+        if (externals == null) {
+            return ranked;
+        }
+        ranked.addAll(externals);
+        Collections.sort(ranked, new Comparator<ExternalWrap>() {
+            @Override
+            public int compare(ExternalWrap left, ExternalWrap right) {
+                return left.mobileHitRank() - right.mobileHitRank();
+            }
+        });
+        return ranked;
     }
 
     public static ArrayList<ExternContact> unWrap(List<ExternalWrap> externContacts) {
@@ -60,6 +89,23 @@
         return externContact.getMobile();
     }
 
+    /**
+     * Index in getMobile() where the searched number starts, or NO_HIT. Separators are ignored.
+     */
+    public int getMobileHitStart() {
+        int hit = findMobileHit();
+        return hit == NO_HIT ? NO_HIT : positionInText(getMobile(), hit);
+    }
+
+    /**
+     * Index in getMobile() just after the searched number, or NO_HIT.
+     */
+    public int getMobileHitEnd() {
+        int hit = findMobileHit();
+        return hit == NO_HIT ? NO_HIT
+                : positionInText(getMobile(), hit + stripSeparators(searchNum).length() - 1) + 1;
+    }
+
     public ExternContact getExternContact() {
         return externContact;
     }
@@ -68,6 +114,9 @@
         return searchNum;
     }
 
+    /**
+     * Kept as given, separators included; the mobile hits follow from it.
+     */
     public void setSearchNum(String searchNum) {
         this.searchNum = searchNum;
     }
@@ -115,4 +164,36 @@
     public int hashCode() {
         return Objects.hash(externContact.getUniqueId());
     }
+
+    // Index of the hit with the separators left out of both numbers.
+    private int findMobileHit() {
+        String wanted = stripSeparators(searchNum);
+        return wanted.isEmpty() ? NO_HIT : stripSeparators(getMobile()).indexOf(wanted);
+    }
+
+    private int mobileHitRank() {
+        if (findMobileHit() == NO_HIT) {
+            return 3;
+        }
+        String wanted = stripSeparators(searchNum);
+        String mobile = stripSeparators(getMobile());
+        if (mobile.equals(wanted)) {
+            return 0;
+        }
+        return mobile.startsWith(wanted) || mobile.endsWith(wanted) ? 1 : 2;
+    }
+
+    private static String stripSeparators(String text) {
+        return text == null ? "" : text.replaceAll(SEPARATOR, "");
+    }
+
+    // Maps an index in the stripped text back to the text as it is displayed.
+    private static int positionInText(String text, int index) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!text.substring(i, i + 1).matches(SEPARATOR) && index-- == 0) {
+                return i;
+            }
+        }
+        return NO_HIT;
+    }
 }
